After a face match the driver's push tags are loaded and published to the screen, but this class never hands them to JPush, so its retry handling never starts. That handling is also wrong: a timed-out alias request is retried as a tag request, retries never stop, and each screen's retry could overwrite the tags of a driver who signs in later.

Loaded tags should be registered with JPush as soon as they arrive. A timeout should repeat the same request, at growing intervals for about an hour, and only the latest load's tags may be resent. What observers receive stays the same.

The handler in this class knows two messages: 1001 sets an alias from the message's obj, and 1002 sets the tags field. The only thing that sends it a message is the 6002 branch of the callback, and the callback only runs after the handler has already called JPush. The loop therefore has no entry point. When getDriverTags succeeds, it writes sid and tid, adds the tags to the shared set and posts that set on tagsResult, and nothing there reaches tagHandler.

Take a load that returns the tags "A" and "B". Under the present lines observers get a set holding "A" and "B", and this class makes no JPush call at all. Under the new lines observers get the same set, and a 1002 message carrying a separate set with "A" and "B" is sent, which leads to one setTags call on the main looper.

Simply sending 1002 from the load would wake up code that has its own faults, so I deal with those together. The first is that a single callback serves both kinds of request. If an alias "d7" times out with 6002, the present branch sends message 1002, so the tags are set a minute later and the alias is never tried again. The callback has no way to know which request it answers.

I fix that by giving every request its own callback object, which keeps the message's what, its obj and the number of retries already made. On 6002 it rebuilds the same message. For "d7" that means message 1001 with "d7" and a retry count of 1, after 60000 ms. These values have to be copied out in the constructor, because the looper recycles a Message once it is handled and the JPush answer comes later than that.

The second fault is ownership. The handler and the callback are instance fields of the view model, and as anonymous inner classes they hold on to it. A delayed message thus keeps the view model reachable for as long as retries go on, which today has no end. The HandlerLeak suppression acknowledges this without resolving it.

The obvious cure is to drop pending messages when the view model is cleared, and I decide against it. A successful face check probably closes this screen soon afterwards, so clearing there would cancel the retry in precisely the case where it is needed. Registration belongs to the app and not to the screen, and it already uses the application context. Making the handler static, bound explicitly to the main looper, and the callback a static nested class lets retries outlive the screen without holding it. The lint suppression and its import then have no purpose.

Sharing one handler also settles the third fault. With a handler per instance, driver one's registration can time out, driver two can sign in through a new view model, and a minute later driver one's retry still fires from the old instance and replaces driver two's tags. A static field now remembers the set from the most recent load, and the handler only performs a 1002 message whose obj is that very set.

I compare by identity and not by equality on purpose. Two loads with equal contents are still two requests, each with its own retry count, and the older one should fall silent once the newer one has started. A superseded request that times out may still queue a message, but that message does nothing when it arrives. I prefer this to removing queued messages at registration time, since removal would miss a request that is in flight and only times out afterwards.

The set I register is built from the list just loaded, not from the tags field. That field accumulates over repeated loads, and setTags replaces whatever was set before, so registering the field would keep a driver subscribed to tags the server no longer returns. If a first load gives "A" and a second gives "B", observers still receive "A" and "B" as they do now, while JPush is told only "B". The separate set has another benefit: nothing modifies it while the library is using it.

An empty tag list is registered as an empty set. As I understand the library, that clears what was set earlier, which is the right result when a driver without tags uses a phone that someone else used before. A failed tag request changes nothing in the push state and still reports false on faceResult.

Retrying every minute without end is hard to defend once the path is live, since a phone that stays offline would wake for it indefinitely. The first retry stays at one minute, and each later delay is twice the previous one, up to six retries: 1, 2, 4, 8, 16 and 32 minutes, so 63 minutes of waiting in total plus the time the calls take. A request with a count of 5 still schedules its last retry after 1920000 ms, and one with a count of 6 stops. Code 0 keeps its log line, and other codes are ignored as before.

On threading, the static field is written in the result handler, which already calls setValue and so has to be on the main thread, and it is read in handleMessage on the main looper. The callback reads only its own final fields and sends a message, so it does not matter which thread JPush uses to answer.

Two things remain to be checked elsewhere. The screen observing tagsResult may set the tags itself; for a first load that would be the same set twice, harmless but redundant. Also, if signing out clears the tags, a pending retry could restore them within the hour. The present design carries the same risk without a time limit, and solving it needs a hook outside this class. Since getDriverTags is public, any other caller of it now triggers registration too.

A test should pin down that a successful load leads to one setTags call with exactly the loaded tags, and that tagsResult still gets the accumulated set. It should answer an alias request with 6002 and expect setAlias with the same string after one minute and no setTags call. It should also time out a first load, start a second from another view model, advance the looper and see only the second set sent. Finally, constant timeouts should give seven calls in all, the first attempt and six retries, and then silence.

@@ -2,15 +2,16 @@
  * Checks a face capture against the server and, on a match, loads the driver's push tags.
  * compareFace posts the capture with a timestamp and sign. A true result chains into
  * getDriverTags, which saves sid and tid to preferences, adds the tags to the shared tags set and
- * publishes it on tagsResult. Any refusal or failure publishes false on faceResult. A Handler and
- * TagAliasCallback pair sets the JPush alias or tags, and on response code 6002 the callback
- * schedules another tag attempt one minute later.
+ * publishes it on tagsResult. The tags of that load are also registered with JPush. Any refusal or
+ * failure publishes false on faceResult. One static Handler serves every instance of this class: it
+ * sets the JPush alias or tags, and on response code 6002 the same request is sent again, first
+ * after one minute and then at doubling intervals, until the retries run out.
  */
 package cn.galnobex.chemataibao.ui.login.vm;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -44,6 +45,26 @@
 import unnamed.RxTransformers;
 
 public class FaceViewModel extends BaseViewModel<DriverRepository> {
+    private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_SET_TAGS = 1002;
+    /**
+     * The JPush response code for a timeout, the only one that leads to another attempt.
+     */
+    private static final int CODE_TIMEOUT = 6002;
+    /**
+     * The wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000 * 60;
+    /**
+     * Six retries wait 1, 2, 4, 8, 16 and 32 minutes, 63 minutes in all.
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
+     * The tags of the latest load by any instance. Only this very set is sent to JPush, so a retry
+     * for an earlier load cannot overwrite it. Used on the main thread only.
+     */
+    private static Set<String> currentPushTags;
+
     /**
      * Only false is ever posted here; success is signalled through tagsResult instead.
      */
@@ -51,7 +72,7 @@
     public SingleLiveEvent<Set<String>> tagsResult = new SingleLiveEvent<>();
     /**
      * Insertion-ordered and never cleared, so tags from repeated loads accumulate and duplicates
-     * collapse.
+     * collapse. This is what tagsResult posts; JPush is given the tags of the latest load alone.
      */
     Set<String> tags = new LinkedHashSet<>();
 
@@ -110,31 +131,51 @@
     }
 
     /**
-     * Message 1001 carries the alias string in obj; message 1002 sends the current tags field
-     * rather than reading obj.
-     */
-    @SuppressLint("HandlerLeak")
-    private final Handler tagHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+     * Message 1001 carries the alias string in obj, message 1002 the set of tags; arg1 counts the
+     * retries already made. Static, so that a pending retry outlives the screen without holding on
+     * to its view model.
+     */
+    private static final Handler tagHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
 
                 // set alias
-                case 1001:
-                    JPushInterface.setAlias(MyApplication.getInstance().getApplicationContext(), (String) msg.obj, tagAliasCallback);
+                case MSG_SET_ALIAS:
+                    JPushInterface.setAlias(MyApplication.getInstance().getApplicationContext(), (String) msg.obj, new PushCallback(msg));
                     break;
 
                 // set tags
-                case 1002:
-                    JPushInterface.setTags(MyApplication.getInstance().getApplicationContext(), tags, tagAliasCallback);
+                case MSG_SET_TAGS:
+                    // A retry for tags that a later load has replaced is dropped here.
+                    if (msg.obj == currentPushTags) {
+                        JPushInterface.setTags(MyApplication.getInstance().getApplicationContext(), currentPushTags, new PushCallback(msg));
+                    }
                     break;
                 default:
             }
         }
     };
 
-    private final TagAliasCallback tagAliasCallback = new TagAliasCallback() {
+    /**
+     * Answers one alias or tags request and remembers it, so that a retry repeats that same request.
+     */
+    private static final class PushCallback implements TagAliasCallback {
+        private final int what;
+        private final Object value;
+        private final int retries;
+
+        /**
+         * Copies the fields out, since the message is recycled before JPush answers.
+         */
+        PushCallback(Message msg) {
+            what = msg.what;
+            value = msg.obj;
+            retries = msg.arg1;
+        }
+
         @Override
         public void gotResult(int responseCode, String alias, Set<String> tags) {
             // Code 0 only logs; any code other than 0 and 6002 is ignored.
@@ -142,20 +183,32 @@
                 case 0:
                     Log.e("@@@tags", "TagAliasCallback success");
                     break;
-                // The delay is 1000 * 60 = 60000 ms; the retry goes through message 1002, so it
-                // resends whatever the tags field holds when it fires.
-                case 6002:
-                    // retry setting the tags after a minute
-                    tagHandler.sendMessageDelayed(tagHandler.obtainMessage(1002, tags), 1000 * 60);
+                // The delay starts at 60000 ms and doubles with every retry already made; after
+                // MAX_RETRIES the request is given up.
+                case CODE_TIMEOUT:
+                    if (retries < MAX_RETRIES) {
+                        Message retry = tagHandler.obtainMessage(what, retries + 1, 0, value);
+                        tagHandler.sendMessageDelayed(retry, RETRY_DELAY_MILLIS << retries);
+                    }
                     break;
                 default:
 
             }
         }
-    };
-
-    /**
-     * Runs without the loading dialog; the subscribe consumer here is empty.
+    }
+
+    /**
+     * Makes loadedTags the tags to register and sends them to JPush. The set must not be modified
+     * afterwards.
+     */
+    private static void registerPushTags(Set<String> loadedTags) {
+        currentPushTags = loadedTags;
+        tagHandler.sendMessage(tagHandler.obtainMessage(MSG_SET_TAGS, loadedTags));
+    }
+
+    /**
+     * Runs without the loading dialog; the subscribe consumer here is empty. Loaded tags are
+     * registered with JPush as well as posted on tagsResult.
      */
     public void getDriverTags() {
         model.getDriverTags()
@@ -176,6 +229,9 @@
                             SpUtils.getInstance().put("sid", response.getData().getSid());
                             SpUtils.getInstance().put("tid", response.getData().getTid());
                             final List<String> testList = Arrays.asList((response.getData().getTags()));
+                            // JPush replaces all earlier tags, so it gets a set of its own with
+                            // this load alone.
+                            registerPushTags(new LinkedHashSet<>(testList));
                             for (String tag : testList) {
                                 tags.add(tag);
                             }
